Tapping the close button in the floating permission dialog reports the outcome twice: `dismissCallback` receives false from the button and false again from `onDismiss`. The granted path avoids this with its own hand-written steps, so the two buttons follow different rules for the same job. Both buttons should share one way of closing and reporting, and each closing should report a single result. A close tap then uses up the callback, as a grant already does. Back and outside-touch dismissals still report false, and a denied request still leaves the dialog open.

The dialog has two buttons that end it, and each reports to `dismissCallback` in its own way. The `ivClose` listener calls `dismissAllowingStateLoss()` and then invokes the callback with false. The granted branch of `tvOpen` first copies the callback into a local, sets the field to null, dismisses, and only then invokes the local with true. Separately, `onDismiss` always invokes whatever is still in the field with false.

The consequence is visible in the close path. Its own comment admits that `onDismiss` will also invoke the callback, and nothing in that listener clears the field. A handler that only hides something probably tolerates a second false, but one that counts refusals or opens a follow-up step runs twice for a single tap. The granted branch already has the cure, but it is written inline where the close listener cannot use it.

I want that sequence to exist once, so I move it into a private `dismissAndReport(granted: Boolean)` and let both buttons call it. It takes the callback out of the field, dismisses, and invokes the saved callback with the given result. The granted branch keeps its exact order, so a handler that receives true still runs after the `dismissAllowingStateLoss()` call returns, as it does today. The close listener already invokes its own false after that same call, so the report that remains there keeps its position too.

The smallest alternative is to delete the direct invoke from the `ivClose` listener and rely on `onDismiss`. That stops the double report, but it leaves two conventions in the file, and the close result would then depend on when the dismissal callback runs. Another option is a boolean field set by the Open button and read in `onDismiss`, so that everything is reported from there. That moves the true report from after the dismiss call into the dismissal itself, which a caller could notice. Sharing the sequence that already works for a grant changes less.

Take a handler that appends each value to a list. Under the present lines, one tap on close yields false, false: one from `onDismiss` and one from the listener. Under the new lines, `dismissAndReport(false)` empties the field first, `onDismiss` finds null and does nothing, and the list holds a single false. For a granted request the list holds a single true both before and after, because that branch already clears the field.

Two other cases need to stay as they are. When the request is denied, the `if (result)` block is skipped, so the field keeps its handler and a later close still reports false. When a cancelable dialog is cancelled by back or an outside touch, neither button runs, so `onDismiss` still finds the handler and reports false. I therefore keep the invoke in `onDismiss` and only reword its comment, which should now say that it covers dismissals that did not come through a button.

There is one side effect on the public property: after a close tap `dismissCallback` is null, where today it stays set. The granted branch already behaves that way, so I state it in the property's documentation. It also settles an overlap. If the user taps close while a permission request is still pending, the coroutine is cancelled only when the fragment is destroyed. Should a grant arrive before that, the field is already empty and no true follows the false. The first reported result wins.

The known callers need no change: one opens the dialog with `show(fm)`, and a home pop-ups test refers to the dialog by its class. A test for this work should install a recording handler and pin down three things: a close tap yields exactly one false, a grant yields exactly one true, and a back press on a cancelable dialog yields false. A denied request followed by a close tap is worth adding, since it shows that a denial neither reports anything nor consumes the handler.

@@ -43,7 +43,10 @@
     private lateinit var binding: DialogFloatingPermissionBinding
    /**
     * Receives true when the Open button's permission request succeeds and false when the dialog is
-    * closed or dismissed without it.
+    * closed or dismissed without it. Each closing reports a single result.
+    *
+    * Both buttons reset this to null as they close the dialog, so a handler set here is used up by
+    * the first result they report. A denied request keeps it, because the dialog stays open.
     */
    var dismissCallback: ((Boolean) -> Unit)? = null
     /**
@@ -132,10 +135,7 @@
     }
     private fun initView() {
         binding.ivClose.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
-            // This reports false here, and onDismiss will also invoke the callback when the
-            // dismissal completes.
-            dismissCallback?.invoke(false)
+            dismissAndReport(granted = false)
         }
         binding.tvOpen.setOnDebouncedClickListener {
             // lifecycleScope ties the suspended permission request to the fragment and cancels it
@@ -147,13 +147,7 @@
                 StatisticsCenter.logEvent("feature_permission_result", mapOf("permission" to "floating", "result" to if(result) 1 else 2))
                 // On denial the dialog stays open, so the user can tap Open again.
                 if (result) {
-                    val callback = dismissCallback
-                    // The callback is cleared before dismissing because onDismiss invokes
-                    // dismissCallback with false. With the field already null, only true reaches
-                    // the caller.
-                    dismissCallback = null
-                    dismissAllowingStateLoss()
-                    callback?.invoke(true)
+                    dismissAndReport(granted = true)
                 }
             }
         // Runs outside the dialog's lifecycle so the tip keeps showing after the settings screen opens
@@ -195,10 +189,23 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of one of its buttons and passes [granted] to the caller.
+     */
+    private fun dismissAndReport(granted: Boolean) {
+        val callback = dismissCallback
+        // The callback is cleared before dismissing because onDismiss invokes dismissCallback with
+        // false. With the field already null, only this result reaches the caller.
+        dismissCallback = null
+        dismissAllowingStateLoss()
+        callback?.invoke(granted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs when a cancelable dialog is cancelled by back or an outside touch, so
-        // those paths report false too.
+        // The buttons have already taken the callback in dismissAndReport. It is still set when a
+        // cancelable dialog is cancelled by back or an outside touch, so those paths report false
+        // here.
         dismissCallback?.invoke(false)
     }
     companion object {
